The forgot-password screen leaves no trace of what happens during a reset. When a user says the code never arrived or the reset silently failed, nothing in the device log shows whether the phone number was rejected locally, which field check stopped the submit, what status and message index/sendsms or login/findpwd returned, or whether the request failed outright. I want the reset flow to write enough to the Android log to tell these cases apart. Phone numbers must appear only partly masked, and passwords and verification codes must never be logged. What the user sees, what is sent and the screen's behaviour must stay as they are.

The activity runs two server calls. getVerifyCode matches the typed number against regex_phone_number, builds a fresh CountDownTimer, posts tel and type 4 to index/sendsms, toasts the server's msg, and starts the countdown only when status is 1. findPwd runs five checks in order: phone, code, password, confirmation, equality. Each failure toasts and returns. If all pass it posts tel, code, pwd and pwd2 to login/findpwd and closes the screen two seconds after a status-1 reply. Every outcome ends in a toast, and nothing is written to the log. A toast is gone after two seconds, and several paths share the same text: the phone toast is used in both methods, and the password-format toast covers both the password and the confirmation. So afterwards nobody can tell which path ran.

The gap is diagnostics, not behaviour. I want one log line at each decision point: the local rejection in getVerifyCode, each of the five early returns in findPwd, both requests as they go out, both server replies with their status and msg, and both onError paths. A non-1 status from sendsms also deserves its own warning. Today the user sees the server's message but the button never starts counting, and the log should say that the countdown was held back on purpose. I will also log when a running countdown is cancelled before a resend, and when onDestroy cancels the timer. Both explain why the button label jumps.

For the mechanism I use android.util.Log with a private TAG constant. The file already uses the Android platform through android.os.CountDownTimer, so this adds no new library. Log also lets me choose a level: d for requests and replies, w for local rejections and server refusals, e for onError. ToastUtils is not a logger, and adding more toasts would change what users see, which the task rules out.

Privacy sets the limits on content. The phone number is personal data, so I add a small private static helper, maskTel, that keeps only the last four characters behind asterisks. A null or empty value is written as "<empty>", and anything of four characters or fewer becomes just "****". The verification code and both passwords are never written. For the code and password failures I log only the length, which is enough to tell a short entry from one with wrong characters. For the equality check I log only that the two entries differ.

One detail needs care in the success callbacks. The existing condition is result.getInt("status") == 1, and I don't want logging to change when or whether that comparison runs. So I don't pull the status into a primitive local ahead of time. I put result.getInt("status") straight into the string concatenation of the log message, and the original if stays exactly as written. The toast still comes first-or-equal to everything else the user sees, and the status test decides the countdown and the closing just as before.

In the onError callbacks I use the captured phoneNumber in getVerifyCode and tel in findPwd. Neither is ever reassigned, so both are effectively final and the anonymous callbacks can use them. The error string from HttpUtils goes into the log unchanged.

Examples of the difference. Say the user types "123" and taps send. Today the toast 请输入正确的手机号 appears and nothing else. With the change, a warning also says sendsms was skipped because the number does not match regex_phone_number, with tel=****. Now say the user types "13800001234", the number passes, and the server answers with a status other than 1. Today the msg is toasted and the button keeps its label. With the change, the log shows "sendsms request: tel=****1234, type=4", then the response with that status and msg, then a warning that the countdown was not started.

For findPwd, take a six-character code and two well-formed passwords that differ. Today the user sees 两次输入密码不一致！. With the change, the log also has a warning that the two passwords differ, and neither value is printed. With a well-formed password and a short confirmation, the log records that the confirmation failed regex_password, with its length. That separates this case from the first password failing, which today shows the same toast.

Nothing else moves. The request records, endpoints, keys, toast texts and durations, the 60000/1000 timer, the 2000 ms delayed finish, and the order of the checks all stay as they are. The existing comments remain true. The one about the countdown starting only on status exactly 1 still describes the unchanged condition, and the onDestroy comment still describes the cancel. LoginActivity only starts this screen by class, and the test launches it, so no outside name or signature is touched.

A test should pin down two things. First, the visible results stay the same: the same toasts for the same inputs, and no request for a bad phone number. Second, maskTel gives "****1234" for "13800001234", "****" for a short value, and "<empty>" for an empty string. A log-capturing test could also check that a full password or code never appears in any line under the TAG.

@@ -8,6 +8,7 @@
 package com.syretra.lanrenjob.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.syretra.lanrenjob.R;
 import com.syretra.lanrenjob.bean.Record;
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 public class ForgetActivity extends BaseActivity<ActivityForgetBinding> {
+    private static final String TAG = "ForgetActivity";
     private CountDownTimer timer;//倒计时器
 
     @Override
@@ -54,6 +56,7 @@
             // on status 1, so the button counts down only after a code was sent. A countdown still
             // running from an earlier send is cancelled first, and the button label reset.
             if (timer != null) {
+                Log.d(TAG, "cancelling previous countdown before resend");
                 timer.cancel();
                 timer.onFinish();
             }
@@ -73,9 +76,11 @@
 
             // type 4 is sent along with the phone number to index/sendsms.
             Record input = new Record().set("tel", phoneNumber).set("type", 4);
+            Log.d(TAG, "sendsms request: tel=" + maskTel(phoneNumber) + ", type=4");
             HttpUtils.obtain().post("index/sendsms", input, new HttpUtils.OnCallBack() {
                 @Override
                 public void onSuccess(Record result) {
+                    Log.d(TAG, "sendsms response: status=" + result.getInt("status") + ", msg=" + result.getStr("msg"));
                     ToastUtils.showMiddle(result.getStr("msg"), 2000);
                     // The server message is always toasted, but the countdown starts only when
                     // status is exactly 1.
@@ -83,15 +88,19 @@
                         if (timer != null) {
                             timer.start();
                         }
+                    } else {
+                        Log.w(TAG, "sendsms rejected by server, countdown not started");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "sendsms failed: tel=" + maskTel(phoneNumber) + ", error=" + error);
                     ToastUtils.showMiddle(error, 2000);
                 }
             });
         } else {
+            Log.w(TAG, "sendsms skipped: phone number does not match regex_phone_number, tel=" + maskTel(phoneNumber));
             ToastUtils.showMiddle("请输入正确的手机号", 2000);
         }
     }
@@ -105,16 +114,19 @@
         // Checks run in order and stop at the first failure, so only one message shows: phone,
         // code, password, confirmation, then equality.
         if (!Pattern.matches(ResUtils.getString(R.string.regex_phone_number), tel)) {
+            Log.w(TAG, "findpwd skipped: phone number does not match regex_phone_number, tel=" + maskTel(tel));
             ToastUtils.showMiddle("请输入正确的手机号", 2000);
             return;
         }
 
         if (!Pattern.matches(ResUtils.getString(R.string.regex_verify_code), code)) {
+            Log.w(TAG, "findpwd skipped: code does not match regex_verify_code, length=" + code.length());
             ToastUtils.showMiddle("请输入6位验证码", 2000);
             return;
         }
 
         if (!Pattern.matches(ResUtils.getString(R.string.regex_password), pwd)) {
+            Log.w(TAG, "findpwd skipped: password does not match regex_password, length=" + pwd.length());
             ToastUtils.showMiddle("密码必须是8~18位字母和数字的组合！", 2000);
             return;
         }
@@ -122,19 +134,23 @@
         // The confirmation must match the password pattern on its own, so the mismatch message
         // appears only when both entries are well formed.
         if (!Pattern.matches(ResUtils.getString(R.string.regex_password), pwd2)) {
+            Log.w(TAG, "findpwd skipped: confirmation does not match regex_password, length=" + pwd2.length());
             ToastUtils.showMiddle("密码必须是8~18位字母和数字的组合！", 2000);
             return;
         }
 
         if (!pwd.equals(pwd2)) {
+            Log.w(TAG, "findpwd skipped: password and confirmation differ");
             ToastUtils.showMiddle("两次输入密码不一致！", 2000);
             return;
         }
 
         Record input = new Record().set("tel", tel).set("code", code).set("pwd", pwd).set("pwd2", pwd2);
+        Log.d(TAG, "findpwd request: tel=" + maskTel(tel));
         HttpUtils.obtain().post("login/findpwd", input, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                Log.d(TAG, "findpwd response: status=" + result.getInt("status") + ", msg=" + result.getStr("msg"));
                 if (result.getInt("status") == 1) {
                     ToastUtils.showMiddle(result.getStr("msg"), 2000);
                     // Closing waits 2000 ms, the same as the toast duration, and runs through the
@@ -146,12 +162,14 @@
                         }
                     }, 2000);
                 } else {
+                    Log.w(TAG, "findpwd rejected by server, staying on screen");
                     ToastUtils.showMiddle(result.getStr("msg"), 2000);
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "findpwd failed: tel=" + maskTel(tel) + ", error=" + error);
                 ToastUtils.showMiddle(error, 2000);
             }
         });
@@ -162,11 +180,23 @@
         // Cancelling here keeps onTick from writing to the button binding after the activity is
         // destroyed.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             timer.cancel();
         }
         super.onDestroy();
     }
 
+    // Phone numbers are masked in logs; only the last four characters are kept.
+    private static String maskTel(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return "<empty>";
+        }
+        if (tel.length() <= 4) {
+            return "****";
+        }
+        return "****" + tel.substring(tel.length() - 4);
+    }
+
     private void initViews() {
 
     }
